The connection helper in NewsinfoUtil is meant to try up to three times until the server answers 200, but a timeout or refused connection on the first attempt ends the whole call at once. The retries only help when the server answers with an error status, and not on a flaky network, which is the case they are most needed for. Each failed attempt also leaves its connection open. A failed request should count as one failed attempt, and every connection that is not handed back should be released.

Today getHttpHDConnection builds the URL and runs its three attempts inside one try block. Each attempt opens a connection, sets POST, the 20-second timeouts and the flags, and then calls getResponseCode, which actually sends the request. If the reply is 200 the connection is returned. If it is any other status the loop moves on. If getResponseCode throws, for example a SocketTimeoutException after the 20-second read timeout, the exception leaves the loop for the outer IOException catch, which logs and returns null. The retry loop therefore only covers error statuses, and the comment at the end of the method says so directly. A connection that got a non-200 status is also never disconnected before the next one is opened.

The narrowest fix puts a try around getResponseCode alone inside the loop, catching IOException and logging it with the same printStackTrace and Log.e call and tag the method already uses. After a non-200 reply or a caught exception, the code calls disconnect on that attempt's connection, and the loop continues. I am not moving the whole loop body into a per-attempt try. URL construction and the request setup are not network failures: a bad URL from HttpConnector.serverUrl or a ProtocolException from setRequestMethod would fail the same way on every attempt. Those can keep ending the call through the outer catches, which stay as they are. openConnection can also throw IOException in principle, but for HTTP it usually does not touch the network, so leaving it under the outer catch is acceptable.

Some edge cases. The connection != null check stays, because openConnection never returns null and the check does no harm. disconnect is called on the last failed attempt as well, so when null comes back no connection is left open. A successful connection is still returned without being disconnected, because parseData reads its input stream. The cost is time: a server that times out on every attempt now holds the caller for up to three connect or read timeouts instead of one. The existing comment about three slow attempts taking about two minutes becomes the real worst case. AsyncNews and AsyncPes call parseData from their background work, so this should be acceptable there. Two comments describe the old behaviour and have to change: the one about what moves the loop to the next attempt, and the one before the final return null.

For example, say the first attempt times out and the second gets 200. Today the timeout reaches the outer catch, getHttpHDConnection returns null, parseData returns null, and getNewsInfoJson(null) yields an empty list. With the fix, the timeout is logged, that connection is disconnected, the second attempt's connection is returned, and the body is parsed normally. In a second example the server answers 503 three times. Both versions return null, but now each of the three connections is disconnected.

A test with a local server should pin this down: one that fails the first request and then answers 200 should produce a non-null connection, and one that always answers 503 should produce null after exactly three requests.

@@ -46,7 +46,8 @@
             // 最多尝试3次，直到返回200
             for (int i = 0; i < 3; i++) {
                 // Each attempt opens a fresh connection. getResponseCode sends the request, and a
-                // non-200 reply moves on to the next attempt.
+                // non-200 reply or an IOException from the request (such as a timeout) releases
+                // that connection and moves on to the next attempt.
                 connection = (HttpURLConnection) url.openConnection();
                 // 设置方法为POST
                 connection.setRequestMethod("POST");
@@ -58,8 +59,18 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-                if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return connection;
+                try {
+                    if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        return connection;
+                    }
+                } catch (IOException e) {
+                    // A failed request only ends this attempt; the remaining attempts still run.
+                    e.printStackTrace();
+                    Log.e("HttpConnector HttpHtmlConnection(4) :", "IOException");
+                }
+                // The connection is not handed back, so it is released before the next attempt.
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         } catch (final ProtocolException e) {
@@ -72,8 +83,9 @@
             e.printStackTrace();
             Log.e("HttpConnector HttpHtmlConnection(4) :", "Exception");
         }
-        // Reached after three non-200 replies or any exception. An exception in one attempt skips
-        // the attempts still left.
+        // Reached after three failed attempts (non-200 replies or failed requests), or when building
+        // the URL, opening a connection or setting up the request throws, which skips the attempts
+        // still left.
         return null;
     }
 
